On the work order screen, swiping back and forth along the row of picked photos makes thumbnails that were already shown get prepared again when they return. With up to 10 photos allowed, that is wasted work during scrolling. Thumbnails already shown should come back without being rebuilt.

The picked photos sit in imageListRecyclerView, a single horizontal row that scrolls sideways. The view gets a layout manager and an adapter, but nothing sets how many off-screen items it retains, so RecyclerView's default of two applies. Items beyond that go to the recycled pool, and the adapter has to bind them again when they scroll back in. For photo thumbnails, binding probably includes loading an image, which is the most expensive thing to repeat in the middle of a swipe.

The row is small and bounded: the toast in the camera click handler tells the user that at most 10 pictures can be uploaded. That makes a larger view cache the simplest remedy, because a cached item returns to its old position without a new bind. I size it to the same cap, under one name, MAX_IMAGE_COUNT, and build the toast from that name so the two figures in this class cannot drift apart. The toast still reads 最多只能上传10张图片. The cap that actually limits picking comes from getCanInsertDataSize, so it still has to be checked that the adapter uses 10 as well.

Take 10 photos on a screen that fits four. At the far end, six are off screen; the present setup retains about two of them, so swiping back binds roughly four again, leaving prefetching aside. With a cache of 10, all six are retained and the way back needs no bind. With three photos that all fit, nothing leaves the screen and both setups behave alike. The first bind of each photo costs the same as before.

The price is memory: up to 10 item views stay alive with whatever images they hold. That is acceptable for a list this short, but I would not do it for an unbounded one. A test should fill the row with 10 items, scroll to the end and back, and check that no position is bound a second time. It should also check the toast text when getCanInsertDataSize returns 0.

@@ -51,6 +51,11 @@
      * RESULT_OK result is read as a photo selection.
      */
     public static final int REQUEST_CODE_IMAGE = 0x66;
+    /**
+     * Most photos one work order can take; shown in the toast and used to size the view cache of
+     * the image list.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
     private ScrollView mScrollView;
     private TextView tv_project, tv_address, tv_reponsible_man, tv_contact_phone, tv_check_man,
             tv_construction_unit, tv_construction_unit_people, tv_people_phone;
@@ -110,6 +115,9 @@
         // sideways.
         GridLayoutManager gl = new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false);
         imageListRecyclerView.setLayoutManager(gl);
+        // The row is short, so every thumbnail that scrolls off screen is kept bound; swiping back
+        // then reuses it instead of binding the photo again.
+        imageListRecyclerView.setItemViewCacheSize(MAX_IMAGE_COUNT);
         imageListRecyclerViewAdapter = new SpecialityDetailUploadImageListRecyclerViewAdapter(mActivity);
         imageListRecyclerView.setAdapter(imageListRecyclerViewAdapter);
         setView();
@@ -152,10 +160,10 @@
         mTitleBar.mRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Free image slots left in the adapter; the toast text states a cap of 10.
+                // Free image slots left in the adapter; the toast text states MAX_IMAGE_COUNT.
                 int size = imageListRecyclerViewAdapter.getCanInsertDataSize();//还可以添加的数量
                 if (size == 0) {
-                    YSToast.showToast(mActivity, "最多只能上传10张图片");
+                    YSToast.showToast(mActivity, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
                 } else {
                     // maxCount is limited to the free slots, so if 3 remain, at most 3 can be
                     // picked; the result returns with REQUEST_CODE_IMAGE, three thumbnails per
